Server lines that use the common `burst`, `iburst`, `minpoll` and `maxpoll` options are parsed wrongly today. Poll intervals are silently thrown away. A `burst` or `iburst` flag either swallows the option after it, so `burst prefer` loses the preference, or, as the last word on a line, makes the whole parse fail. The parsed server objects should carry these four settings so callers can read them. The flags must no longer disturb the options around them. Lines without these options must parse exactly as they do now.

The parser splits each line into tokens, skips the first two and takes the third as the address. It then walks the remaining tokens. Only `version`, `key` and `prefer` are recognised. Every other token falls into the final branch, which assumes the option carries one value and calls `st.nextToken()` to discard it. That assumption is the root of the trouble, and the comment in that branch already admits it. Value options such as `minpoll 6` are skipped harmlessly, but the value is lost. Flag options have no value, so the skip eats whatever comes next.

Take the line `server ntp 10.0.0.1 burst prefer`. Today the address is `10.0.0.1`. `burst` hits the unknown branch and consumes `prefer` as its value, so the resulting object has `prefer` false. Now take `a b 10.0.0.2 minpoll 4 maxpoll 6 iburst`. `minpoll` skips `4`, `maxpoll` skips `6`, and `iburst` is the last token. The skip then throws NoSuchElementException, which the parser turns into a DeviceException, and the whole parse fails. Both cases are very ordinary NTP configuration.

I want the objects to expose these settings the same way they expose `version`, `key` and `prefer`: as public fields with a default. `burst` and `iburst` become booleans defaulting to false. `minpoll` and `maxpoll` become ints. They have no natural default the way `version` has 3, because the device picks its own intervals when none are given. So I use 0 to mean "not configured" and say so in the field comments. A real exponent is never 0 in practice, so this is probably unambiguous for callers.

I considered a more general fix to the unknown branch. It could guess whether a token is a flag by checking whether the next token looks like an option name. That would need a list of known option names anyway, and it would still guess wrong on odd input. Naming the four options explicitly stays in the style of the existing if/else chain, costs a handful of lines and is exact. The unknown branch keeps its one-value assumption for everything else, and I keep its comment but narrow it to options that are still unrecognised.

The new value options follow the pattern of `version` exactly: `Integer.parseInt(st.nextToken())`. A missing value after `minpoll` or `maxpoll` therefore throws NoSuchElementException. A non-numeric value throws NumberFormatException. Both are already mapped to DeviceException by the existing catch blocks, so there is nothing to add there. I extend the comment on the `version` branch to cover the two new names, so it stays true.

This is a behaviour change that callers can notice, and it should be stated plainly. Lines with `burst` or `iburst` now parse without swallowing the next option. Lines that ended in one of these flags used to throw and now succeed. `minpoll x` with a non-numeric `x` was silently skipped before and now fails the parse, just as `version x` always has. I think that is the right consistency: a malformed numeric setting is as much an error for poll intervals as for the version. Lines that use none of the four words produce exactly the same objects as before, because those tokens take the same branches.

I deliberately do not validate the poll values, for example by requiring `minpoll <= maxpoll` or a particular range. The parser does not range-check `version` or `key` either. Inventing limits here would reject device output that may be perfectly legal on some firmware. Callers that care can compare the two fields themselves.

The class comment and the `parse` method comment should mention the recognised options and the default for the poll fields. Someone reading the class can then tell which settings are captured and which are skipped. The existing remarks about one server per line, input order and blank lines not being skipped stay as they are.

A test should pin down several cases. `x y 10.0.0.1 burst prefer` must give burst true and prefer true. `x y 10.0.0.2 minpoll 4 maxpoll 6 iburst` must give minpoll 4, maxpoll 6 and iburst true, with version still 3. A plain `x y 10.0.0.3 version 4 key 7` must give minpoll and maxpoll 0 and both flags false. `x y 10.0.0.4 minpoll` must raise DeviceException, and so must `x y 10.0.0.4 maxpoll fast`. An unknown option with a value, such as `source eth0`, must still be skipped.

@@ -13,20 +13,30 @@
  * container class. This class is not thread safe.
  * 
  * Use {@link #parse(String)} to generate instances from lines whose third
- * token is the server address, followed by optional settings.
+ * token is the server address, followed by optional settings. The settings
+ * recognised are "version", "key", "minpoll" and "maxpoll" with a numeric
+ * value each, and the flags "prefer", "burst" and "iburst". Any other option
+ * is assumed to carry one value, which is skipped.
  */
 public class NtpServer {
     public String address;
     public int version = 3;
     public long key = 0L;
     public boolean prefer = false;
+    /** Minimum poll interval exponent; 0 if the line does not set one. */
+    public int minpoll = 0;
+    /** Maximum poll interval exponent; 0 if the line does not set one. */
+    public int maxpoll = 0;
+    public boolean burst = false;
+    public boolean iburst = false;
     
     private NtpServer() {
     }
     
     /**
      * Returns one NtpServer per line of s, in input order; an empty string gives an empty list and
-     * blank lines are not skipped.
+     * blank lines are not skipped. Fields for options that a line does not mention keep their
+     * defaults.
      */
     public static List parse(String s)
     throws DeviceException {
@@ -46,17 +56,26 @@
                 while (st.hasMoreTokens()) {
                     String token = st.nextToken();
                     if (token.equals("version")) {
-                        // A "version" or "key" with no value after it throws, and a non-numeric
-                        // value fails the whole parse, not just this line.
+                        // A "version", "key", "minpoll" or "maxpoll" with no value after it
+                        // throws, and a non-numeric value fails the whole parse, not just this
+                        // line.
                         serv.version = Integer.parseInt(st.nextToken());
                     } else if (token.equals("key")) {
                         serv.key = Long.parseLong(st.nextToken());
+                    } else if (token.equals("minpoll")) {
+                        serv.minpoll = Integer.parseInt(st.nextToken());
+                    } else if (token.equals("maxpoll")) {
+                        serv.maxpoll = Integer.parseInt(st.nextToken());
                     } else if (token.equals("prefer")) {
                         serv.prefer = true;
+                    } else if (token.equals("burst")) {
+                        serv.burst = true;
+                    } else if (token.equals("iburst")) {
+                        serv.iburst = true;
                     } else {
-                        // Every unknown option is assumed to carry one value; an unknown flag as
-                        // the last token throws, and an unknown flag in mid-line silently consumes
-                        // the next option name.
+                        // Every option not recognised above is assumed to carry one value; such
+                        // an unknown flag as the last token throws, and in mid-line it silently
+                        // consumes the next option name.
                         st.nextToken();  // skip the value of an unknown option
                     }
                 }
